The paste popup is always placed centred above the touch, with no regard for where the window ends. Near the top or a side edge, the requested position lies partly outside the visible area, so the entry can be cut off or end up over the spot the user picked. Asking for the popup again while it is still up also leaves it at the old place. It should always be fully visible when the window has room for it: below the touch if there is no space above, slid inwards near a side, and moved on a repeated request. Positions that already fit must not change.

The position handed to showAtLocation today is plain arithmetic: the anchor's window position plus the touch, minus half the content width horizontally and minus the full content height vertically. Nothing compares that result with the area the user can actually see. In the middle of a page this is right, but a handwriting surface invites touches everywhere, including right under the status bar and along the sides.

Take a window whose visible part runs from 0 to 1080 horizontally and from 60 to 1920 vertically, an anchor at (0, 60) and content of 80 by 40. A touch at (100, 20) is at y 80 in the window, and the present lines ask for y 40, which is 20 pixels under the status bar. A touch at (1070, 500) asks for x 1030, so the popup would reach to 1110, 30 pixels past the right side. The platform probably pushes such a window back in on its own in some cases, but then it lands on top of the touch, and how far it is pushed is not something this class decides.

There is a second gap in the same call. PopupWindow.showAtLocation returns without doing anything when the popup is already showing. The show method takes in the new touch first, so after a second call the popup would stand by the old touch while a tap hands back the new one. Outside touches normally close the popup, so this is probably rare, but the class promises a popup at the touch it remembers, and both gaps break that promise in the same few lines.

For the vertical direction I prefer flipping to plain clamping. Clamping alone would turn y 40 into 60 in the first example, and the popup would cover 60 to 100 with the touch at 80 right beneath it, hiding where the paste goes. Putting the top edge on the touch gives y 80 and a popup from 80 to 120, the mirror image of the normal placement. Horizontally there is no such concern, since the popup is above or below the touch anyway, so sliding is enough: x 1030 becomes 1000, and a touch at x 10 gives 0 instead of -30.

The limits need care with coordinates. getWindowVisibleDisplayFrame leaves out the system bars and usually the keyboard, which is what I want, but it reports screen coordinates, while the position here is built from the anchor's place in the window. In split screen the two differ. The difference between the anchor's window location and its screen location is exactly the shift needed, so I move the frame by it before comparing. Using the root view's width and height would be shorter, but it would count the strip under the status bar as free space. Restricting the popup to the anchor itself would be too strict, because it would move popups that today rightly reach a little above the anchor.

After the flip I still clamp both values. That covers a touch below the visible bottom, for instance where the keyboard has come up, and a window so low that neither side of the touch has room. If the content is larger than the frame, the upper limit falls below the lower one, so the lower one has to win; then the left and top edges stay visible, which is the more useful half of a short text entry.

When the popup is already up, I call update with the new position and -1 for width and height, which tells the platform to leave the size alone. It does not reattach the popup to another window, but the known caller always passes its paint view as the anchor, so that should not matter. Closing and showing again would also work, yet it would replay the animations and fire any dismiss listener for what is only a move.

Callers need no adjustment. The signature of show is the same, and the coordinates given to the paste listener remain the raw touch, not the corrected popup position, so the pasted content still goes where the user pointed. The rounding of the normal case also stays: the half width is an integer division and the cast to int comes last. The documented example, anchor at (0, 200) and touch at (100, 50), still gives (60, 210). The class comment and the one on show both promise a place above the touch without exception, so they have to mention the other outcomes.

A test should pin down that unchanged example, the flip at the top, the slide at both sides, and the exact boundary where the computed y equals the top of the frame, which must still count as fitting above. It should also use a window that is offset on the screen, and call show twice with different touches to check that the visible popup moves.

@@ -1,5 +1,6 @@
 /*
- * Shows a single paste entry as a popup just above a touch point and remembers that point. On a
+ * Shows a single paste entry as a popup just above a touch point, or just below it when the top
+ * of the visible window is too close, and remembers that point. On a
  * tap it dismisses itself and hands the point back through OnPasteClickListener. show must run
  * first so downX and downY hold the touch, and taps that Utils.isFastClick flags are ignored.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +59,10 @@
      * downX and downY are relative to the anchor and are shifted by its window position, so the
      * popup's horizontal center and its bottom edge sit on the touch. With the anchor at (0, 200),
      * a touch at (100, 50) and content of 80 by 40, the popup goes to (60, 210).
+     *
+     * That is the place as long as the visible part of the window has room for it. Without room
+     * above, the popup's top edge sits on the touch instead, and near a side the popup slides
+     * inwards. Calling this while the popup is up moves it to the new touch.
      */
     public void show(View anchorView, float downX, float downY) {
         this.downX = downX;
@@ -68,11 +74,47 @@
         // Measuring with unspecified specs (0) gives the content its natural size before it is
         // shown, which the offset math needs.
         contentView.measure(0, 0);
-        // 在上方显示
-        showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                (int) ((location[0] + downX) - contentView.getMeasuredWidth() / 2),
-                (int) (location[1] + downY - contentView.getMeasuredHeight()));
+        int width = contentView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
+        Rect frame = getVisibleFrame(anchorView, location);
+        int x = (int) ((location[0] + downX) - width / 2);
+        // 在上方显示，上方空间不足时在下方显示
+        int y = (int) (location[1] + downY - height);
+        if (y < frame.top) {
+            y = (int) (location[1] + downY);
+        }
+        x = clamp(x, frame.left, frame.right - width);
+        y = clamp(y, frame.top, frame.bottom - height);
+        if (isShowing()) {
+            // showAtLocation does nothing while the popup is up, so move it; -1 keeps the size.
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+        }
 
+    }
+
+    /**
+     * Returns the visible part of the anchor's window in that window's own coordinates. The
+     * platform reports it in screen coordinates, so it is shifted by the difference between the
+     * anchor's two positions. anchorInWindow is the anchor's position in the window.
+     */
+    private static Rect getVisibleFrame(View anchorView, int[] anchorInWindow) {
+        int[] anchorOnScreen = new int[2];//x、y
+        anchorView.getLocationOnScreen(anchorOnScreen);
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        frame.offset(anchorInWindow[0] - anchorOnScreen[0],
+                anchorInWindow[1] - anchorOnScreen[1]);
+        return frame;
+    }
+
+    /**
+     * Limits value to min..max. If the content is larger than the frame, max is below min and
+     * min wins, so the left and top edges stay visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void setOnPasteCallback(OnPasteClickListener pasteClickListener) {
